The video grid keeps showing a cached thumbnail for a path even after the file there has changed. If a video is deleted, the tile still shows its old frame for as long as the cached bitmap survives. If a new recording is saved under the same name, the tile shows the previous video's frame.

The thumbnail should always match the file that is currently at the path. A path that is empty or no longer points to a regular file should show the default video image, without a thumbnail attempt. Otherwise the tile misleads the user about what they are selecting.

Right now `getView` looks up `item.getPath()` in the static `sMapPathToThumbnail` map. The map holds `SoftReference<Bitmap>` values. If the reference still holds a bitmap, that bitmap is shown. Only when there is no entry, or the soft reference has been cleared, does it call `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. A non-null result is stored back under the same path. The only thing the cache knows about a file is its path string. Nothing records what the file looked like when the thumbnail was made.

That is the cause of the stale tiles. Take a thumbnail built for "/sdcard/DCIM/a.mp4". The user then deletes that file, or the camera overwrites it with a new clip of the same name. On the next bind the map lookup succeeds and the old frame is shown. The map is static and shared by every adapter instance, so the wrong image can outlive the list that first produced it. It lasts until the garbage collector happens to clear the soft reference.

Paths that cannot be a video at all have a smaller problem. A null or empty path, a deleted file, or a directory is handed straight to `createVideoThumbnail` on every bind, on the thread that binds the row. That call most likely just returns null and the default drawable appears. Even so, it is pointless work in `getView`. For a missing file it also sits next to a map entry that may still hold the dead file's bitmap.

I want the cache entry to remember the file's state along with the bitmap: the `lastModified` time and `length` reported by `java.io.File` when the thumbnail was created. A cached bitmap is then reused only while the file is still a regular file with the same time and size. If either value differs, or the soft reference is empty, the entry is dropped and a fresh thumbnail is built. If the path is null or empty, the result is null right away. If `File.isFile()` is false, the entry for that path is removed and the result is null, so the existing `msg_video_default` branch shows the default image.

Another option is to fold the time and size into the map key, for example path plus a separator plus the timestamp. That keeps the value type as it is. But every overwrite would leave the old key in the map, with its cleared soft reference, for the life of the process, and a deleted file's entry would never be found to remove. Keying by path and keeping the file state in the value means one entry per path, replaced in place. The map is private, so changing its value type affects nobody outside the class.

I also want to pull the lookup out of `getView` into a small static helper that takes a path and returns a bitmap or null. `getView` then makes one call and keeps its current image and check-mark handling. The comment about building on the calling thread and caching only successes moves to the helper's doc comment. I need to reword it so it still holds: an existing file that fails to give a thumbnail is still retried on every bind, as before, because failures are still not cached. The helper needs its own null check before `new File(path)`, because that constructor throws on null.

Here are the edge cases I have weighed. Two different clips with the same size and the same modification second would be confused. That is unlikely enough that I accept it. A file whose clock goes backwards still counts as a change, because I compare for equality, not ordering. A directory at the path fails `isFile()` and gets the default image. If the file exists but `createVideoThumbnail` returns null, nothing is cached, matching today's behaviour. The adapter's public API, its layout and the check-mark visibility logic stay the same.

Two examples. First, "/sdcard/DCIM/a.mp4" is cached with lastModified 1000 and length 5000, and is then overwritten so it reads 2000 and 7000. Today the tile keeps the old frame. After the change the mismatch drops the entry and builds a new thumbnail. Second, "/sdcard/DCIM/b.mp4" is cached and then deleted. Today the cached frame stays as long as the soft reference holds. After the change `isFile()` is false, the entry is removed, and the tile shows `msg_video_default` without calling `ThumbnailUtils`.

A test should pin down four things. A thumbnail is reused when the file is unchanged. It is rebuilt after the file's length or modification time changes. A deleted path yields the default drawable and empties its map entry. A null or empty path never reaches `createVideoThumbnail`. On Android these checks probably need a real video on the device or an instrumented test, because `ThumbnailUtils` has no meaningful JVM stub.

@@ -17,13 +17,14 @@
 import com.garbenor.gocom.FileItem;
 import com.garbenor.gocom.zx.R;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VideoFileItemAdapter extends FileItemAdapter {
 
-	private static Map<String, SoftReference<Bitmap>> sMapPathToThumbnail = new HashMap<String, SoftReference<Bitmap>>();
+	private static Map<String, CachedThumbnail> sMapPathToThumbnail = new HashMap<String, CachedThumbnail>();
 
 	public VideoFileItemAdapter(Context context, boolean isChoose) {
 		super(context, isChoose);
@@ -48,21 +49,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		FileItem item = getItem(position);
-		SoftReference<Bitmap> sr = sMapPathToThumbnail.get(item.getPath());
-		Bitmap bitmap = null;
-		if (sr != null) {
-			bitmap = sr.get();
-		}
-		// The thumbnail is built on the calling thread during binding. Only successful results are
-		// cached, so a file without a thumbnail is tried again on every bind.
-		if (bitmap == null) {
-			bitmap = ThumbnailUtils.createVideoThumbnail(item.getPath(),
-					MediaStore.Video.Thumbnails.MINI_KIND);
-			if(bitmap != null){
-				sMapPathToThumbnail.put(item.getPath(),
-						new SoftReference<Bitmap>(bitmap));
-			}
-		}
+		Bitmap bitmap = loadThumbnail(item.getPath());
 		if(bitmap == null){
 			vh.mImageView.setImageResource(R.drawable.msg_video_default);
 		}else{
@@ -76,10 +63,58 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the thumbnail for the video at path, or null when there is none. The thumbnail is
+	 * built on the calling thread during binding. A cached thumbnail is reused only while the file
+	 * is still a regular file with the size and modification time it had when the thumbnail was
+	 * made. Only successful results are cached, so an existing file without a thumbnail is tried
+	 * again on every bind.
+	 */
+	private static Bitmap loadThumbnail(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			sMapPathToThumbnail.remove(path);
+			return null;
+		}
+		long lastModified = file.lastModified();
+		long length = file.length();
+		CachedThumbnail cached = sMapPathToThumbnail.get(path);
+		if (cached != null) {
+			if (cached.mLastModified == lastModified && cached.mLength == length) {
+				Bitmap cachedBitmap = cached.mBitmap.get();
+				if (cachedBitmap != null) {
+					return cachedBitmap;
+				}
+			}
+			sMapPathToThumbnail.remove(path);
+		}
+		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path,
+				MediaStore.Video.Thumbnails.MINI_KIND);
+		if (bitmap != null) {
+			sMapPathToThumbnail.put(path, new CachedThumbnail(bitmap, lastModified, length));
+		}
+		return bitmap;
+	}
 	
 	private static class ViewHolder {
 		public ImageView mImageView;
 		public View mViewCheck;
 
 	}
+
+	private static class CachedThumbnail {
+		public final SoftReference<Bitmap> mBitmap;
+		public final long mLastModified;
+		public final long mLength;
+
+		public CachedThumbnail(Bitmap bitmap, long lastModified, long length) {
+			mBitmap = new SoftReference<Bitmap>(bitmap);
+			mLastModified = lastModified;
+			mLength = length;
+		}
+	}
 }
